The handling of a permission result is written out in full for each kind of request. Opening the picker on a grant and showing the toast on a denial are repeated three times, although only the tracked permission names really depend on the kind. Anyone changing what happens on a grant or a denial has to make the same change three times, and a missed copy would make one kind behave differently without notice. Please rework this so that the shared behaviour is stated once and only the tracking varies by kind. Nothing users or callers see should change, including the order of toast and tracking.

Today onPermissionResult switches on kind first and looks at isGranted second, so the question that matters most is asked inside every branch. Each of the three branches holds the same if/else: on a denial it shows the toast built from R.string.allow_camera_permission and then tracks something, and otherwise it calls activity.launchMediaPicker(request). A comment above the switch even admits that the branches differ only in the denial tracking. That comment is doing work the structure should do, because nothing but a reader's care keeps the three copies in step.

The cause is the nesting order. The grant or denial decides which of two quite different things happens, while the kind only refines one of them. If I ask about isGranted first, the granted path needs no kind at all: it launches the picker and returns. What follows is then the denial path, where the toast comes once, and the switch is left with the one thing that truly varies, the names passed to trackPermissionDenied. The old comment would no longer describe the code, so I replace it with one saying that the kind decides only the tracked names.

I considered going further and replacing the switch with two conditions, one for camera and one for gallery, each true for its own kind or for a combined request. It would be shorter, but the rule that every value other than 0 and 1 counts as combined would turn into negated comparisons, which are easy to misread. The default label states that rule plainly, so I keep the switch and its labels. Moving the shared calls into a helper used by each case would also remove some text, but every case would still have to remember to call it, which is the weakness I want gone. With the cases reduced to tracking calls they declare no locals, so the inner braces serve no purpose and can go.

Take kind 1 with isGranted false. Under the present lines the case for 1 is entered, the toast is shown, "GALLERY" is tracked and the method returns. Under the new lines the granted check is skipped, the toast is shown, the switch reaches the same case and tracks "GALLERY". The calls and their order are identical. Now take kind 2 with isGranted true. At present the default branch goes to its else and launches the picker with the stored request; afterwards the first check does that and returns before the switch is reached, so there is still exactly one launch, no toast and no tracking.

The combined denial deserves the most care. It tracks "CAMERA" and then "GALLERY", and the comment there explains that one denial is counted under each name. Both calls and that comment stay, in the same order and after the toast. Because the cases now end in break rather than return, I also have to make sure none of them falls through: a missing break after "CAMERA" would add a gallery denial for a camera-only request. Nothing follows the switch in the method, so leaving it by break ends the call just as return does.

One oddity I leave alone on purpose: the toast for a gallery denial uses the same camera string as the others. Giving gallery its own text would be a visible change and would need wording that has to be agreed and translated, so it does not belong here. It does become an easier decision later, since the toast sits in one spot. MainActivity constructs the handler with kinds 0, 1 and 2, and all three keep working without any adjustment there.

A test should pin down the full set of combinations. For each of 0, 1 and 2, a grant launches the picker once with the given request and neither toasts nor tracks. A denial shows one toast, never launches, and tracks "CAMERA" for 0, "GALLERY" for 1, and both in that order for 2. An extra value such as 7 is worth including, to fix the behaviour of the default label. Checking the order of toast and tracking as well would make the equivalence complete.

@@ -23,42 +23,26 @@
 
     @Override
     public final void onPermissionResult(boolean isGranted) {
-        // The three branches differ only in the denial tracking; the granted path launches the
-        // picker with the same request in every case.
+        if (isGranted) {
+            activity.launchMediaPicker(request);
+            return;
+        }
+
+        activity.showToast(activity.getString(R.string.allow_camera_permission));
+        // The kind decides only which names are tracked; the toast is the same for every denial.
         switch (kind) {
             case 0:
-                {
-                    if (!isGranted) {
-                        activity.showToast(this.activity.getString(R.string.allow_camera_permission));
-                        activity.trackPermissionDenied("CAMERA");
-                    } else {
-                        activity.launchMediaPicker(request);
-                    }
-                    return;
-                }
+                activity.trackPermissionDenied("CAMERA");
+                break;
             case 1:
-                {
-                    if (!isGranted) {
-                        activity.showToast(this.activity.getString(R.string.allow_camera_permission));
-                        activity.trackPermissionDenied("GALLERY");
-                    } else {
-                        activity.launchMediaPicker(request);
-                    }
-                    return;
-                }
+                activity.trackPermissionDenied("GALLERY");
+                break;
             default:
-                {
-                    if (!isGranted) {
-                        activity.showToast(this.activity.getString(R.string.allow_camera_permission));
-                        activity.trackPermissionDenied("CAMERA");
-                        // For a combined request both names are tracked, so one denial is counted
-                        // under each.
-                        activity.trackPermissionDenied("GALLERY");
-                    } else {
-                        activity.launchMediaPicker(request);
-                    }
-                    return;
-                }
+                activity.trackPermissionDenied("CAMERA");
+                // For a combined request both names are tracked, so one denial is counted
+                // under each.
+                activity.trackPermissionDenied("GALLERY");
+                break;
         }
     }
 }
